On the product search screen, every row shows its title as plain text, so nothing tells the user which part of a title relates to what they typed. Let a screen using this product list supply its search keyword and have the matching parts of each title stand out in a colour, which the screen may change. Matching should ignore letter case, treat words separated by spaces (including the full-width space) independently, and mark every non-overlapping occurrence of each word. A new keyword or colour may wait until rows are next bound. Screens that supply no keyword must look exactly as they do today.

The title is bound in convert with a single call, prodtitleTv.setText(item.getTitle()). Whatever string the item carries goes into the view as it is, and the adapter has no notion of why the row is being shown. The state it holds beside the cashback view is only the context that the constructor stores.

That is fine for a plain category list, but the same adapter also serves SearchProductActivity, which builds it with the same item layout that ProductListActivityTwo uses. On a search screen the user has just typed something and is scanning titles for it, and in long titles that all look alike the hit is hard to spot. The cause is simply that the keyword never reaches the code that writes the title.

The adapter is the right place to fix this. The search screen could try to restyle titles from its own anonymous subclass, but it would have to bind the title a second time after convert has run, and any other searching screen would need the same copy. Rewriting the item titles before handing them over would be worse, because it would mix presentation into the data. A keyword held by the adapter keeps the work at the one line that already owns the title.

I would rather not touch the constructor. Both known callers pass a null list, a layout and themselves, and a keyword changes with each search while the adapter lives on, so it belongs in a setter. setHighlightKeyword takes the raw text from the search box, and setHighlightColor takes a colour value for screens whose palette differs from the default red. I keep the default as a literal colour inside the class, so the feature does not depend on a colour resource whose name I would have to assume.

The keyword is split when it is set, not when a row is bound. Binding happens constantly while scrolling, and the words are the same for every row, so convert should only have to walk a ready list. The split is on whitespace plus the full-width space U+3000, which I name explicitly because Chinese input methods commonly produce it and Java's default \s does not cover it. Leading separators make split return an empty first piece, and an empty word would match at every position without ever advancing, so empty pieces have to be dropped. That check is essential to the loop terminating, not a nicety.

For matching I use regionMatches with its ignore-case flag at each position in place of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the title that is displayed. Comparing in place keeps every offset valid for the original text. Titles are short, so scanning position by position costs little. I also avoid building a regular expression out of the keyword, since a user may type a bracket or a plus sign and those should be matched literally.

Take the title "Travel Mug 红色 mug" and the keyword "mug 红色". Today the view receives that string and draws it in one colour. With the keyword set, the list holds "mug" and "红色". The first word matches at 7 to 10 and again at 14 to 17, the second at 11 to 13, with the end exclusive each time. Both spellings of the first word are coloured, and the characters themselves, including the capital M, are unchanged.

Now take the same title on the category screen, which never sets a keyword. The word list is empty, so buildHighlightText hands back the very object it was given and setText receives exactly what it receives now. The same early return covers a null or empty title, so a product without a title is still bound as it is at present. A title with no match also comes back untouched, because the spannable copy is only made at the first hit.

Recycled rows need no special reset. Each bind sets the whole title again, from a fresh spannable or from the plain string, so colour from a previous product cannot linger in a reused view. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it and does not duplicate it; sharing a single instance would leave only the last match coloured.

Words may overlap, for instance "red" and "redwood" in one keyword. Both spans then cover part of the same range, but they carry the same colour, so the result looks like one continuous highlight and there is no need to merge ranges. Within a single word the search resumes at the end of the previous hit, so "aa" in "aaa" colours the first two characters only. That is how find-in-text usually behaves, and I am content with it.

The setters do not refresh the list themselves. In practice a new keyword arrives together with new results, and those rows are bound afresh anyway; triggering a refresh from the setter would bind the old results once more with the new keyword just before they are replaced. The comment on the setter should say plainly that rows already on screen keep their look until they are bound again, so that a caller who changes only the colour knows to refresh.

I am limiting the highlight to the title. The activity flag set just before it is a fixed status label, and the tag line filled by showActivityTag right after it has its own rules for which view shows what. Colouring those as well would make the row noisy, and it probably would not help someone compare product names. The search screen still has to hand over its keyword for anything to show; that is one call next to where it starts a search, and it has to be checked there that the call comes before the new results are set.

The class comment describes what the adapter puts in a row, so it should mention that the title may be coloured and where the keyword comes from. The imports grow by the Android text classes and ArrayList, all of them from the platform or the standard library, so no dependency changes.

A test should pin buildHighlightText directly. With no keyword it returns the same instance. With "mug 红色" the example title yields three spans at the ranges above and the text still equals the original. An empty keyword, or null after an earlier keyword, returns the plain title again, which proves both the empty-piece check and the clearing. A keyword such as "(" must match literally and not throw. One more case with a changed colour confirms that the spans carry the value passed to setHighlightColor. Since these are Android text classes, the test needs a device or an environment that supplies real implementations of them.

@@ -3,11 +3,16 @@
  * flag, product tags, price, cashback, heat/sales text and a mall tag. convert gets the flag and
  * heat text from buildActivityFlag and buildVisitText, hands the tag views to showActivityTag, and
  * then decides cashback visibility from the product type and the item's extension switch. Hidden
- * cashback uses INVISIBLE, so the row keeps that space.
+ * cashback uses INVISIBLE, so the row keeps that space. A screen that shows search results can pass
+ * its keyword to setHighlightKeyword, and convert then colours the matching parts of the title
+ * through buildHighlightText. Without a keyword the title is bound as plain text.
  */
 package com.zalberex.fibp.customercenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 
 import app.search.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryAdapterTwo extends BaseQuickAdapter<ProductNewBean, BaseViewHolder> {
@@ -30,6 +36,18 @@
      */
     public TextView tv_back_money;
     public Context context;
+
+    /**
+     * Colour of the matched title text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * Words of the current search keyword, never containing an empty string. An empty list means
+     * that titles are shown without any highlight.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * layout is the item layout resource and must contain every view id looked up in convert.
@@ -37,6 +55,36 @@
     public ProductCategoryAdapterTwo(List data, int layout, Context context) {
         super(layout, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the product titles. Words are separated
+     * by whitespace or the full-width space, and each one is matched on its own, ignoring case.
+     * Null or a blank keyword turns the highlight off.
+     *
+     * The list is not refreshed here: rows already on screen keep their look until they are bound
+     * again, so call this before setting the new search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * color is a colour value such as 0xFFE64340, not a resource id. Like the keyword, it applies
+     * to rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -71,7 +119,8 @@
         productTag.setVisibility(StringUtils2.isEmpty(flagfrond) ? View.GONE : View.VISIBLE);
         productTag.setText(flagfrond);
         // 显示产品标题
-        prodtitleTv.setText(item.getTitle());
+        // Set in full on every bind, so a recycled row never keeps the colours of another product.
+        prodtitleTv.setText(buildHighlightText(item.getTitle()));
         // 显示产品tag
         showActivityTag(explainTv2, explainTv, item);
         if (!StringUtils2.isEmpty(item.getPrice())) { // 显示原价
@@ -163,6 +212,46 @@
             }
         }
         return visitNumStr;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in text. Returns text itself when there is
+     * no keyword, no text or no match. Example: keyword "mug" and text "Travel Mug" give the same
+     * characters with "Mug" coloured.
+     */
+    public final CharSequence buildHighlightText(CharSequence text) {
+        if (highlightWords.isEmpty() || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // 忽略大小写查找，找不到返回-1
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        // Compares in place, because changing the case of the whole title could change its length
+        // and shift the positions.
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String buildActivityFlag(String activityType, String newOnline) {
